The Ludo play row builds the game address by gluing "?appId=…&roomId=1001&…" onto whatever base address the remote configuration holds. If that base already carries its own query string, such as a language parameter, the result has a second question mark and the game page misreads its parameters. A base ending in "?" or "&", or padded with spaces, also gives a broken address. The token and ids are inserted raw, so characters like "+" or "=" reach the page altered. The play row should produce a well-formed, correctly encoded game address for any reasonable base value.

Today the click listener on lin_play_ludo reads the remote entry "ludo-mobile-url" and returns early if TextUtils.isEmpty says it is empty. Otherwise it concatenates a fixed string that always starts with "?appId=". It then adds AppConfig.getAppId(), the literal roomId=1001 and gameRole=1, UserManager.getUserId(), registerBean.userInfo.id and registerBean.token, and prefixes the whole thing with the base. The comment above that line says this plainly: with a base value B the address is B followed by "?appId=...". That is correct only when B has no query of its own.

The cause is that the code assumes a shape for a value it does not control. The base comes from remote configuration, so whoever edits that entry can reasonably put a tracking or language parameter in it. With B equal to a path plus "?lang=en", today's result is B followed by "?appId=…". Most parsers then see one parameter lang whose value is "en?appId=" plus the app id, followed by the rest. The game loses appId, and lang gets garbage. If the base ends in "?", the result contains "??appId", and the first parameter name becomes "?appId". An entry of only spaces passes the isEmpty check and opens a page at "   ?appId=…", which is no address at all.

The second weakness is encoding. The values go in through plain string concatenation. A token in a base64-like form, say "ab+c=", is sent as "token=ab+c=". A standard query decoder on the page turns the "+" into a space, so the page receives "ab c=" and the session check probably fails. Ids are likely plain numbers and unaffected, but the token is exactly the kind of value that contains reserved characters.

I want the listener to stay short and read as intent, so I am moving the address construction into a private method, buildLudoUrl, that takes the trimmed base and the loaded RegisterBean. The listener still loads the bean the same way and still logs the raw remote value under "tag". It still returns silently when the entry is unusable. It still routes to Navigator.openWebPage with "NO_TITLE" for VIP users and to jumpToVipActivity otherwise. Only the string it passes changes.

Inside the method the parameters go into a LinkedHashMap in the same order as today: appId, roomId, gameRole, userId, uid, token. Insertion order keeps the appended query byte-identical to the current one for plain values, which matters if anything on the page or in logs compares addresses. Each value passes through String.valueOf. For a null token that gives "null", exactly what "" + null gives today, so a missing token behaves as before rather than suddenly throwing. The two literals 1001 and 1 become named constants, LUDO_ROOM_ID and LUDO_GAME_ROLE, with unchanged values. The server-facing parameter names and values stay the same.

Choosing the separator is a small static helper, querySeparator. If the base contains no "?", it returns "?", which is today's behaviour. If the base already ends in "?" or "&", it returns nothing, so the new parameters follow directly. In every other case it returns "&". I am deliberately not parsing the address into parts. I considered android.net.Uri and its buildUpon().appendQueryParameter, which handles both the separator and encoding. But Uri places the query before any "#fragment". Single-page game pages often use hash routing and read their parameters after the "#". Today's plain append puts them there, and Uri would silently move them. Searching for "?" anywhere in the string and appending at the very end keeps that behaviour. A base like B plus "#/ludo" still gets "?appId=…" at the end, and one like B plus "#/ludo?x=1" gets "&appId=…".

Encoding uses java.net.URLEncoder with "UTF-8". I am using the string-name overload because the Charset overload needs a much newer platform level than this app probably targets. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch can only fail in theory. Returning the raw value there keeps the old output instead of crashing the click. URLEncoder encodes a space as "+", which query decoders read back as a space, so it is correct for query values. Only values are encoded. The keys are fixed ASCII names, and the base is left untouched because it is configuration and may already be encoded.

Trimming happens in the listener before the emptiness check, guarded against null, because ConfigHelper.getRemoteConfig may return null. The existing comment explicitly allows for that. After trimming, an all-space entry counts as empty, and the tap does nothing, as it already does for an empty entry. That is the one visible change in the early return, and I am updating the comment above it to say so.

Two worked cases. Suppose the base B has no query, app id 7, user id 42, uid 42 and token "abc". Today's address is B followed by "?appId=7&roomId=1001&gameRole=1&userId=42&uid=42&token=abc". The new address is the same, character for character. Now suppose the base is B followed by "?lang=en" and the token is "ab+c=". Today this gives B followed by "?lang=en?appId=7&…&token=ab+c=", so lang is corrupted and the token arrives as "ab c=". With the new lines it is B followed by "?lang=en&appId=7&roomId=1001&gameRole=1&userId=42&uid=42&token=ab%2Bc%3D", which decodes to exactly the values that were sent.

Other edge cases. A base ending in "&" after an existing query, such as B plus "?lang=en&", gets the parameters directly with no doubled "&". A base that is just a "?" after a path gets them directly after it. A stray "&" in a base with no "?" still gets "?", which matches the rule that a query starts at the first question mark. The registerBean null case on this path is untouched. It dereferences registerBean.userInfo exactly as the current code does, and changing that is a separate concern from address building.

Comments need care. The class header says the URL "joins" a base with ids and token. I am refining it to say that the values are encoded and that an existing query string is continued. The inline comment describing "B followed by ?appId=…" becomes false for bases with a query, so I am moving that description onto buildLudoUrl, stating the separator rule and the encoding. The comment on the early return gains the whitespace case.

Nothing else in the fragment depends on this. HomeActivity only constructs LudoH5Fragment with its no-argument constructor and holds it as a tab, so the new private members change no caller. The isVip logic, dealUserInfo, the VIP dialog and the coin dialog are untouched. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should pin down querySeparator for four inputs: no "?", a trailing "?", a trailing "&", and an existing query with a value. It should check that buildLudoUrl output for a plain base and plain values equals today's concatenation exactly. It should check that a token containing "+", "/" and "=" comes out percent-encoded as "%2B", "%2F" and "%3D". Finally, an all-space remote entry should lead to no navigation.

@@ -2,8 +2,9 @@
  * Shows the Ludo game entry: the user's gold balance and avatar, a VIP join row, a play row and a
  * coin purchase row. The displayed data comes from the stored registration profile and is
  * refreshed in onResume and whenever the fragment becomes visible. isVip, set during that refresh,
- * decides whether the play row opens the game web page or the VIP dialog. The game URL joins a
- * remotely configured base address with the app id, user ids and token.
+ * decides whether the play row opens the game web page or the VIP dialog. The game URL appends the
+ * app id, room, user ids and token, each URL-encoded, to a remotely configured base address,
+ * continuing the base's own query string when it already has one.
  */
 package com.soltenor.zaya.zaya.home;
 
@@ -13,6 +14,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.soltenor.zaya.common.base.BaseFragment;
 import app.ui.media.ImageLoader;
@@ -34,6 +40,12 @@
 public class LudoH5Fragment extends BaseFragment {
 
     /**
+     * Fixed room and role the game page is opened with.
+     */
+    private static final String LUDO_ROOM_ID = "1001";
+    private static final String LUDO_GAME_ROLE = "1";
+
+    /**
      * Defaults to false, so until dealUserInfo has run the play row shows the VIP dialog instead
      * of the game.
      */
@@ -70,17 +82,15 @@
             @Override
             public void onClick(View view) {
                 RegisterBean registerBean = UserManager.loadRegisterBean(AppContextHolder.getContext());
-                // If the remote entry is empty or null the tap does nothing at all, not even the
-                // VIP dialog.
+                // If the remote entry is empty, null or only whitespace the tap does nothing at
+                // all, not even the VIP dialog.
                 String remoteLudoUrl =  ConfigHelper.getRemoteConfig("ludo-mobile-url");
                 Logger.log("tag","remoteLudoUrl="+remoteLudoUrl);
+                if (remoteLudoUrl != null)
+                    remoteLudoUrl = remoteLudoUrl.trim();
                 if (TextUtils.isEmpty(remoteLudoUrl))
                     return;
-                // With a base value B the final address is B followed by
-                // "?appId=...&roomId=1001&gameRole=1&userId=...&uid=...&token=...", with userId
-                // from UserManager and uid and token from the stored profile.
-                String  loadUrl = "?appId=" + AppConfig.getAppId() + "&roomId=1001&gameRole=1&userId=" + UserManager.getUserId() + "&uid=" + registerBean.userInfo.id + "&token=" + registerBean.token;
-                loadUrl = remoteLudoUrl+loadUrl;
+                String loadUrl = buildLudoUrl(remoteLudoUrl, registerBean);
                 if(isVip)
                     Navigator.openWebPage(getActivity(),loadUrl,"NO_TITLE");
                 else
@@ -113,6 +123,55 @@
             }
         });
         vipDialog.show();
+    }
+
+    /**
+     * Appends "appId=...&roomId=1001&gameRole=1&userId=...&uid=...&token=..." to the base address,
+     * with userId from UserManager and uid and token from the stored profile. Every value is
+     * URL-encoded; the base is used as configured.
+     */
+    private String buildLudoUrl(String baseUrl, RegisterBean registerBean){
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("appId", String.valueOf(AppConfig.getAppId()));
+        params.put("roomId", LUDO_ROOM_ID);
+        params.put("gameRole", LUDO_GAME_ROLE);
+        params.put("userId", String.valueOf(UserManager.getUserId()));
+        params.put("uid", String.valueOf(registerBean.userInfo.id));
+        params.put("token", String.valueOf(registerBean.token));
+
+        StringBuilder builder = new StringBuilder(baseUrl);
+        builder.append(querySeparator(baseUrl));
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first)
+                builder.append('&');
+            first = false;
+            builder.append(entry.getKey()).append('=').append(encodeQueryValue(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * "?" when the base has no query yet, nothing when it already ends in "?" or "&", and "&"
+     * when it carries a query of its own.
+     */
+    private static String querySeparator(String baseUrl){
+        if (baseUrl.indexOf('?') < 0)
+            return "?";
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+            return "";
+        return "&";
+    }
+
+    /**
+     * Encodes a single query value; falls back to the raw value if UTF-8 is unavailable.
+     */
+    private static String encodeQueryValue(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
